The JSON request helper behind the delete calls trips over replies that are odd but harmless. A Content-Encoding of "GZIP", "x-gzip" or " gzip" is not recognised, so compressed bytes get parsed as text. A body labelled gzip that arrives already decoded, or empty, fails while being unzipped. A UTF-8 byte order mark before the JSON makes parsing fail. A 200 reply with no entity ends in a NullPointerException. Such replies should either parse normally or fail with a plain message saying the body is missing or empty.

Today `executeForJson` sends the request and rejects any status but 200. It then takes `response.getEntity()` and calls `getContent()` on it right away. If `isResultGzip` says so, it wraps the stream in a `GZIPInputStream`. It reads all bytes, decodes them as UTF-8 and hands the string to `new JSONObject`. Each step assumes the reply is in its most regular form. Several replies that a server or a proxy can send fall outside that form, and each one fails for a reason that has nothing to do with the data.

The gzip check is the first weak spot. `isResultGzip` returns true only for the exact string "gzip". HTTP content codings are case-insensitive, and "x-gzip" is the old alias that some servers still send. A reply with "GZIP" and a compressed body is therefore read as raw bytes. The first byte is 0x1f, so the decoded string does not start with '{' and `JSONObject` throws. The reply was valid and simply went unrecognised. I want to trim the value, lower-case it with a fixed locale, and accept both "gzip" and "x-gzip".

The opposite mismatch also happens. An intermediary can decode the body and leave the Content-Encoding header in place. The body can also be empty while still labelled gzip. The `GZIPInputStream` constructor reads the gzip header at once. On an empty body it throws EOFException. On plain JSON it throws a ZipException because the bytes are not in gzip format. Neither error tells the caller anything useful.

To handle this I want to read the whole body into bytes first. Then I unzip only when the header says gzip and the first two bytes are the gzip signature 0x1f 0x8b. These bodies are small JSON documents, so holding them in memory costs nothing worth mentioning. It also avoids depending on whether the entity stream supports mark and reset, which peeking inside the stream would need. I considered going by the signature alone and ignoring the header. I keep the header as a condition because that is how the class already decides, and it stays the authoritative signal. The signature only guards against the header being stale.

A 200 reply with no entity currently dies on `responseEntity.getContent()` with a NullPointerException. An empty or blank body reaches `new JSONObject("")` and fails with a parser message about a missing '{'. I could return an empty `JSONObject` in those cases, but that would let a caller such as the delete request read fields from nothing and carry on silently. Failing is still right. So both cases throw a plain `Exception` with a short message, "Response has no body" or "Response body is empty". That matches the bare `Exception` the status check already throws, and it says what happened.

The byte order mark is the last case. Some servers write UTF-8 with a leading U+FEFF. The JSON tokenizer skips only characters up to a space, so it sees U+FEFF as the first character and rejects the text. Dropping that single character after decoding is safe, because it can never be part of valid JSON text.

Two examples. Take a reply with "Content-Encoding: GZIP" whose body gzips to `{"status":"ok"}`. Today `isResultGzip` returns false, the raw bytes are decoded, and `JSONObject` throws. With the change the value normalises to "gzip", the bytes start with 0x1f 0x8b, and the result is the object with status "ok". Now take a plain body EF BB BF 7B 7D with no encoding header. Today the decoded string is "\uFEFF{}" and parsing fails. With the change the mark is stripped and the result is an empty `JSONObject`.

Some behaviour stays exactly as it is. A non-200 status still throws the bare `Exception` before the body is read. A correct gzip reply with the exact header "gzip" is still unzipped. Decoding is still UTF-8. A non-blank body that is not a JSON object still makes the `JSONObject` constructor throw. The outgoing request keeps asking for gzip. Only its comment changes, since detection now also looks at the bytes. The comments that describe detection and decoding at the top of the file, on `isResultGzip` and inside `executeForJson` have to be corrected to match. The new code needs `ByteArrayInputStream` for the second gunzip pass and `Locale` for the case folding, so both imports are added. The new signature check masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise compare as negative.

Callers will notice only the new failure types. A missing entity now gives an `Exception` instead of a NullPointerException. An empty or blank body gives an `Exception` instead of a JSONException. A body labelled gzip but not actually compressed now parses, or fails as empty, instead of failing inside the unzip step. Replies that work today still return the same object, so the delete request keeps getting what it gets now.

Tests should stub the HTTP response and cover these cases:
- "GZIP" and "x-gzip" headers with compressed bodies parse.
- A gzip header over a plain JSON body parses.
- A gzip header over an empty body throws with the empty-body message.
- A BOM-prefixed body parses.
- A 200 reply without an entity throws with the no-body message.
- A non-200 status still throws before reading.

@@ -2,12 +2,16 @@
  * Sends a JSON body with Apache HttpClient and returns the reply parsed as a JSONObject. A
  * subclass stores the body with setJsonObject and then calls executeForJson. That method builds a
  * DeleteRequest for getUrl() carrying the inherited header fields and executes it. It rejects any
- * status but 200, and unzips the body when the response entity reports gzip encoding.
+ * status but 200 and any reply without a body. It unzips the body when the response entity
+ * reports gzip or x-gzip encoding in any letter case and the bytes carry the gzip signature. A
+ * leading byte order mark is dropped before parsing, and an empty body is reported as an error.
  */
 package melnevex.lib.ookbeeme.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -59,16 +63,17 @@
 
 		httpRequest.setHeader("Accept", "application/json");
 		httpRequest.setHeader("Content-type", "application/json");
-		// Asking for gzip lets the server compress the reply, which isResultGzip then detects from
-		// the response entity.
+		// Asking for gzip lets the server compress the reply, which executeForJson then detects
+		// from the response entity header and the gzip signature of the bytes.
 		httpRequest.setHeader("Accept-Encoding", "gzip");
 		httpRequest.setEntity(entity);
 		return httpRequest;
 	}
 
 	/**
-	 * Returns false when the entity has no Content-Encoding header or that header has no value;
-	 * only the exact value gzip returns true.
+	 * Returns false when the entity has no Content-Encoding header or that header has no value.
+	 * The value is compared without regard to letter case or surrounding blanks, and both gzip
+	 * and x-gzip count as gzip.
 	 */
 	private boolean isResultGzip(HttpEntity entity) {
 		Header contentEncoding = entity.getContentEncoding();
@@ -81,7 +86,16 @@
 			return false;
 		}
 
-		return contentEncodingType.equals("gzip");
+		String normalized = contentEncodingType.trim().toLowerCase(Locale.US);
+		return normalized.equals("gzip") || normalized.equals("x-gzip");
+	}
+
+	/**
+	 * Returns true when the bytes start with the two-byte gzip signature, so a body that is
+	 * labelled gzip but arrives already decoded or empty is not passed to GZIPInputStream.
+	 */
+	private boolean hasGzipMagic(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
 	}
 
 	protected JSONObject executeForJson() throws Exception {
@@ -97,18 +111,35 @@
 		}
 
 		HttpEntity responseEntity = response.getEntity();
-		InputStream responseInputStream = responseEntity.getContent();
-		if (isResultGzip(responseEntity)) {
-			responseInputStream = new GZIPInputStream(responseInputStream);
+		// A 200 reply may come without any entity; report it instead of failing on a null.
+		if (responseEntity == null) {
+			throw new Exception("Response has no body");
 		}
 
+		InputStream responseInputStream = responseEntity.getContent();
 		byte[] dataByteArray = ShareAndFileUtils.readAllBytes(responseInputStream);
 		responseInputStream.close();
+
+		// Only unzip when the header says gzip and the bytes really carry the gzip signature; a
+		// body that is empty or was already decoded on the way is read as it is.
+		if (isResultGzip(responseEntity) && hasGzipMagic(dataByteArray)) {
+			InputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(dataByteArray));
+			dataByteArray = ShareAndFileUtils.readAllBytes(gzipInputStream);
+			gzipInputStream.close();
+		}
+
 		String data;
 		try {
-			// The bytes are decoded as UTF-8 after any gunzip; a body that is not a JSON object
-			// makes the JSONObject constructor throw.
+			// The bytes are decoded as UTF-8 after any gunzip. A leading byte order mark is dropped
+			// and a blank body is reported; any other body that is not a JSON object makes the
+			// JSONObject constructor throw.
 			data = new String(dataByteArray, "UTF-8");
+			if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+				data = data.substring(1);
+			}
+			if (data.trim().length() == 0) {
+				throw new Exception("Response body is empty");
+			}
 			return new JSONObject(data);
 		} catch (UnsupportedEncodingException e) {
 			throw e;
